For parsers that split each page into two image halves, a page whose second half failed to download never recovers. The failure does not fail the page, but the first half is already on disk. From then on every load treats the page as present and skips all downloading. The page is announced as loaded with a 0x0 size, and `getBitmapPage` hands back only the top half. A missing second half should be fetched again on a later load, and a page should count as present only when all of its image files are on disk.

Today `downloadPage` decides whether to download by checking only the first image file. It computes `dstFile1` and, for `useTwoHalfePage` parsers, `dstFile2`. It then sets `download` from `GlobalFilesUtils.existBitmap(dstFile1)` and puts both halves inside `if (download)`. Its own doc says this outright: an existing first file skips all downloading, second half included. The second-half download is allowed to fail without failing the page, since both paths are still returned. So after one unlucky request the first half is saved and the second is not, and nothing ever fetches the second half again.

`preloadPage` makes this worse because it does not even reach `downloadPage`. It sets `pageLoaded` from `existBitmap(pagePath)`, which is the first file only, and calls `downloadPage` only when that is false. On every later run the page therefore skips downloading. It then goes to `loadPageBounds`, which finds the second file missing and zeroes the size. The announce goes out as pageIndex, 0, 0, path, true: loaded, but with no usable size.

Take the size example already used in `loadPageBounds`: halves of 800x1200 and 800x600, with the 800x600 half having failed once. Under the present lines, every later `preloadPage` on that page announces 0x0 with pageLoaded true, and no request is made. Under the new lines, `preloadPage` sees the page as incomplete and calls `downloadPage`. That call leaves the first half alone, fetches the second, publishes SUCCESS, and `loadPageBounds` reports 800x1800.

The fix has two sides. In `downloadPage`, I close the `if (download)` block right after the first half is moved out of its temp file. The second-half logic moves after that block, guarded by `useTwoHalfePage` and `!GlobalFilesUtils.existBitmap(dstFile2)`. I use `existBitmap` rather than `File.exists` so the check matches the one for the first half. The retry-once pattern, the `> 0` threshold, the `.p1` temp handling and the "failure does not fail the page" rule all stay as they are. `result` needs its own declaration there because the old one was scoped to the download block. The doc comment and the inline comment about a failed second half must be corrected, since both would otherwise describe the old skip.

In `preloadPage`, the initial existence check has to cover the second half too, or `downloadPage` is never reached. I add a small static helper next to it that checks the first file and, for split pages, the second file. The second name is derived the same way `downloadPage` and `loadPageBounds` derive it: `getPageItemSecondHalf` on the link, then `ParserClass.getPageName`. The helper reports the page as present without a second-half check in two cases. One is a `ContentBrowser`, because the `ContentBrowser` branch of `downloadPage` never writes a second half, and demanding one would re-download the page on every pass. The other is an empty link, where no second name can be derived; this keeps today's behaviour. I considered using the boolean returned by `loadPageBounds` instead. But that is computed after the download decision, so it cannot trigger a retry.

A caller-visible difference remains. With `asyncMode` false, a split page missing its second half now makes `preloadPage` return false and announce pageLoaded false. Before, it returned true, with the same 0x0 size. `DualPageChapterLoader` uses that return value as `p1Loaded`, and reporting such a page as not loaded is probably the more honest answer there. The doc comment of `preloadPage` is updated to say that both halves must exist. `getBitmapPage` and `PageLoaderTask` also go through `downloadPage`, so they now fill in a missing second half as well. `getBitmapPage` then stacks the two halves instead of returning the top half alone.

Edge cases: for a non-split parser, `dstFile2` stays empty and the new block is never entered. If the first half is missing, behaviour is unchanged: both halves are attempted in the same order, and a first-half failure still returns null before the second half is touched. `somePageWasDownloaded` still fires only for a first-half download, as it does now. A second-half failure on the retry still returns both paths, so the page is marked SUCCESS with a 0x0 size, and it will be tried again on the next load.

A test should cover a split-page parser with the first half on disk and the second absent. It should assert that `downloadPage` requests only the second half and returns both paths, and that `preloadPage` announces the summed size. A second case should cover both halves already present: no request is made, and the flow matches today's.

@@ -328,9 +328,24 @@
     }
 
     /**
+     * True when the page image is on disk and, for split pages, its second half as well. Content
+     * browsers and pages without an image link are judged by the first file alone, since no second
+     * half can be expected or named for them.
+     */
+    static boolean pageFilesExist(ParserClass parser, ChapterItem chItem, PageItem pItem) {
+        if (!GlobalFilesUtils.existBitmap(chItem.storeDir + pItem.PageName))
+            return false;
+        if (!parser.useTwoHalfePage || parser instanceof ContentBrowser || pItem.IsEmpty())
+            return true;
+
+        String img2 = parser.getPageItemSecondHalf(pItem.getLink());
+        return GlobalFilesUtils.existBitmap(chItem.storeDir + ParserClass.getPageName(img2));
+    }
+
+    /**
      * Makes sure one page is on disk and announces its size to the listener. With asyncMode false
-     * it only checks the disk. Returns true when the page bitmap already existed or a download
-     * returned paths.
+     * it only checks the disk. Returns true when the page files (both halves for split pages)
+     * already existed or a download returned paths.
      */
     protected boolean preloadPage(ChapterItem chItem, int pageIndex, boolean asyncMode) {
         Log.i("WatchActivity", "Load Page #" + pageIndex);
@@ -342,7 +357,8 @@
         // fetched.
         loadingPage = pagePath;
 
-        pageLoaded = GlobalFilesUtils.existBitmap(pagePath);
+        // A split page missing its second half counts as not loaded, so the half gets downloaded.
+        pageLoaded = pageFilesExist(parser, chItem, pItem);
         if (!pageLoaded && asyncMode) {
             boolean imgLinkWasEmpty = pItem.IsEmpty();
             // downloadPage already retries each request once, so a page gets up to two full
@@ -425,7 +441,7 @@
      * Ensures the page image, plus its second half for split pages, is in the store directory, and
      * returns both destination paths; the second is empty when pages are not split. Returns null
      * when the link can't be resolved or the first image can't be downloaded. An existing first
-     * file skips all downloading, second half included.
+     * file is not downloaded again, but a missing second half is still fetched.
      */
     public static String[] downloadPage(ParserClass parser, ChapterItem readChapter, PageItem pItem, boolean useTempFile, OnChapterLoadingListener listener, ImageDownloader.OnHttpHeaderSet onHeaderSetListener) {
         String linkImage = "";
@@ -498,20 +514,22 @@
 
             if (useTempFile)
                 restoreFileFromTemp(dstFile1, text1);
-
-            if (parser.useTwoHalfePage) {
-                String text2 = dstFile2;
-                if (useTempFile)
-                    text2 += ".p1";
-                // A failed second half does not fail the page: both paths are still returned, and
-                // loadPageBounds then reports the page as 0x0.
+        }
+
+        // The second half is checked on its own, so one that failed on an earlier call is fetched
+        // again even though the first half is already on disk.
+        if (parser.useTwoHalfePage && !GlobalFilesUtils.existBitmap(dstFile2)) {
+            String text2 = dstFile2;
+            if (useTempFile)
+                text2 += ".p1";
+            // A failed second half does not fail the page: both paths are still returned, and
+            // loadPageBounds then reports the page as 0x0 until a later call fetches the half.
+            boolean result = ImageDownloader.downloadAndSaveFile(img2, text2, onHeaderSetListener) > 0;
+            if (!result)
                 result = ImageDownloader.downloadAndSaveFile(img2, text2, onHeaderSetListener) > 0;
-                if (!result)
-                    result = ImageDownloader.downloadAndSaveFile(img2, text2, onHeaderSetListener) > 0;
-                // переносим временный файл на место итогового
-                if (result && useTempFile)
-                    restoreFileFromTemp(dstFile2, text2);
-            }
+            // переносим временный файл на место итогового
+            if (result && useTempFile)
+                restoreFileFromTemp(dstFile2, text2);
         }
         return new String[] {
                 dstFile1
